The test spells out the login prompt toast text twice as a raw literal. It also only checks the latest toast, so a duplicated prompt or an extra message on wakeup or ipCall would go unnoticed. The prompt text should be defined once, and each action should be held to exactly one toast.

In pageServices, `send("wakeup", "1")` and `send("ipCall", "")` are each followed by `assertEquals("请先登录!", toast())`, with `ShadowToast.reset()` in between. The toast() helper probably reads the most recent toast only. So the check shows what text the user saw last, not how many toasts appeared. If wakeup with "1" showed the prompt twice, or showed another message before it, the test would still pass. The same literal is also typed twice. A change to the wording would have to be made in two places, and nothing marks that both actions share one user-facing prompt.

I keep the text comparison exactly as it is and define the prompt once as a private constant next to LINK. Its comment says which actions show it. Next to each text check I add a count check with `ShadowToast.shownToastCount()`. The test already uses that call for the empty wakeup case, so it needs no new import. I prefer the count over fetching the whole toast list. It matches the style of the existing zero-toast assertion, and the reset already in place scopes it cleanly to ipCall, while the zero-toast assertion before wakeup "1" does the same for wakeup.

The reset between the two actions matters here. It brings the count back to zero, so the ipCall check sees only its own toast. Without the reset, the count after ipCall would be two. The existing comment about the reset stays true and still explains that line. The empty-parameter wakeup assertion of zero toasts runs before any of this and is untouched.

Take an example. Suppose wakeup "1" showed "请先登录!" twice. Today shownToastCount would be 2, toast() would return the prompt, and the test would pass. With the new lines, the count assertion expects 1 and fails. In the normal case each action shows the prompt once. Both assertions then hold, giving a count of 1 and the same text as before, so nothing that passes today stops passing for correct behaviour.

@@ -43,6 +43,12 @@
      * Token T plus a pageURL, so one launch exercises both parts of a noticeRedirect message.
      */
     private static final String LINK = "yyny://open?token=T&pageURL=https://h5.yyny.example/p";
+
+    /**
+     * The toast shown when a page action needs a signed-in user; wakeup with "1" and ipCall both
+     * show it.
+     */
+    private static final String LOGIN_PROMPT = "请先登录!";
 
     /**
      * A null uri gives an intent with no data; a non-null info is encrypted with AES/ECB using the
@@ -196,11 +202,14 @@
         // ipCall does.
         assertEquals(0, ShadowToast.shownToastCount());
         send("wakeup", "1");
-        assertEquals("请先登录!", toast());
+        // Exactly one toast, so the prompt is neither repeated nor preceded by another message.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(LOGIN_PROMPT, toast());
         // The reset keeps the ipCall check from seeing the wakeup toast.
         ShadowToast.reset();
         send("ipCall", "");
-        assertEquals("请先登录!", toast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(LOGIN_PROMPT, toast());
         send("login", "");
         send("monitor", "{\"device_id\":\"d\",\"account\":\"a\",\"type\":\"t\"}");
         // Neither login nor monitor sends anything back to the page.
